Walking a whole multimap view with forEachRemaining costs more than it should. The iterator relies on the inherited behaviour, which steps through hasNext and next, so a walk over one key's values refreshes the owner's collection and tests it for replacement twice per element. The key and entry walks pick their mode again on every step. Bulk traversal should do that work no more often than correctness needs. Callers must notice nothing else: same elements and order, same failure when the collection is swapped mid-walk, and remove still usable during and after the walk.

The iterator has three modes, and the expensive one per element is the walk over a single key's values. In that mode hasNext calls checkForComodification before it asks the delegate iterator, and next calls it again before it returns a value. That check goes through the owner and refreshes its delegate before comparing identities, so it is more than a field comparison. How costly the refresh is depends on the value collection, but it is repeated work on the hottest path either way.

The class does not supply its own forEachRemaining, so it gets the standard one from Iterator, which is simply a loop over hasNext and next. For n values that makes n + 1 checks from hasNext and n from next, 2n + 1 in all. With three values that is seven checks, and with a thousand it is 2001. The other two modes skip the check but still go through the switch in both methods for every element, and the entry walk casts the owner to MultimapAsMap each time it wraps an entry.

I can't take either check out of hasNext or next themselves. A caller who steps by hand may run any code between the two calls, including code that replaces the collection, and next has to notice that. A caller may also call next without hasNext at all. Remembering in a field that hasNext has just checked would open exactly that hole. So the stepwise methods keep their behaviour, and I only note there why both checks exist.

In a bulk walk the situation is different, because the iterator owns the loop. Between asking the delegate whether there is more and fetching the element, no caller code runs. The only point where the caller can swap the collection is inside the action. One check before the loop and one after each action therefore see everything the doubled checks see on a single thread. Three values now take four checks, a thousand take 1001, and an empty collection takes one, as before.

The position of the check matters as much as the count. Suppose the action replaces the collection while handling the first of three values. Today the following hasNext throws, with one value delivered. With the check right after the action, it throws at the same point with the same one value delivered. If the swap happens during the last value, today's closing hasNext still throws, and so does the check after the last action. Checking only at the start of the walk would be cheaper still, but it would lose both of these failures.

An obvious shortcut is to hand the action straight to delegateIterator.forEachRemaining. I decide against it. For the value walk it would leave no place for my check between elements. Some standard iterators, ArrayList's among them, also bring their own position up to date only when the bulk walk ends, so a remove called from within the action would misbehave. The explicit loop steps the delegate exactly as today and keeps its state current at every element.

That leads to remove. In the key and entry modes it relies on current, which has to hold the entry or the value collection of the latest element. I set current before calling the action, so an action that calls remove acts on the element it was just given, and a remove after the walk acts on the last one. Take a key walk over "a" and "b": the action gets "a" and then "b", and afterwards current is the entry for "b", the same as after stepping by hand. If the action throws on "a", current is already the entry for "a", which also matches.

For the entry walk I cast the owner once before the loop and call wrapEntry on it per element, so the wrapped entries the action receives are made the same way. A null action is rejected up front with Objects.requireNonNull, as the standard method does, even when nothing is left to walk. The method is final, in line with hasNext, next and remove. Two comments speak only of next as the source of current and of a permitted remove, so they need widening; the message passed to checkState stays as it is.

There are limits. An enhanced for loop steps by hand and gains nothing. Streams built on the default spliterator of a collection do end up in the iterator's forEachRemaining, so they probably benefit, though whether the views supply their own spliterator still has to be checked. A swap made by another thread between the two former checks may be noticed one element later, but the iterator has no synchronisation and promises nothing there.

A test should count refreshes on the value walk for zero, one and three values and expect one, two and four. It should also swap the collection from within the action at the first and at the last value and expect the concurrent modification failure both times. For all three modes it should compare the delivered elements with a hand-written loop, call remove from the action and after the walk, and confirm that totalSize matches what is left.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class MultimapIterator implements Iterator
 {
@@ -19,7 +21,8 @@
     public final Iterator delegateIterator;
     /**
      * Kind 2 holds the delegate collection seen at construction. Kinds 0 and 1 hold the value
-     * collection or entry last returned by next, or null before the first next and after a remove.
+     * collection or entry last handed out by next or forEachRemaining, or null before the first
+     * element and after a remove.
      */
     public Object current;
     
@@ -78,7 +81,7 @@
         switch (this.kind) {
             default: {
                 // Kind 2 checks for a replaced collection and then falls through to the shared
-                // return.
+                // return. In a loop this check also covers the body that ran since the last next.
                 this.checkForComodification();
             }
             case 1:
@@ -94,6 +97,8 @@
         final Iterator iterator = this.delegateIterator;
         switch (kind) {
             default: {
+                // Needed even right after hasNext, since the caller may swap the collection between
+                // the two calls. forEachRemaining has no such gap and checks once per element.
                 this.checkForComodification();
                 return iterator.next();
             }
@@ -109,6 +114,45 @@
                 // Only the value collection is kept for remove; the caller gets an entry wrapped
                 // by the owner.
                 return ((MultimapAsMap)this.owner).wrapEntry(entry);
+            }
+        }
+    }
+    
+    /**
+     * Does the work of a hasNext and next loop, but chooses the mode only once. The state that
+     * remove needs is set before each call of the action, so the action may call remove.
+     */
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        final Iterator iterator = this.delegateIterator;
+        switch (this.kind) {
+            default: {
+                this.checkForComodification();
+                while (iterator.hasNext()) {
+                    action.accept(iterator.next());
+                    // Only the action can swap the collection during the walk, so one check after
+                    // each call is enough, the last call included.
+                    this.checkForComodification();
+                }
+                return;
+            }
+            case 1: {
+                while (iterator.hasNext()) {
+                    final Map.Entry entry = (Map.Entry)iterator.next();
+                    this.current = entry;
+                    action.accept(entry.getKey());
+                }
+                return;
+            }
+            case 0: {
+                final MultimapAsMap asMap = (MultimapAsMap)this.owner;
+                while (iterator.hasNext()) {
+                    final Map.Entry entry = (Map.Entry)iterator.next();
+                    this.current = (Collection)entry.getValue();
+                    action.accept(asMap.wrapEntry(entry));
+                }
+                return;
             }
         }
     }
@@ -133,7 +177,8 @@
                 if (this.current == null) {
                     hasCurrent = false;
                 }
-                // Fails when next has not run, or when remove already ran since the last next.
+                // Fails when no element has been handed out yet, or when remove already ran since
+                // the last one.
                 ShelfHelpers.checkState("no calls to next() since the last call to remove()", hasCurrent);
                 final Collection collection = (Collection)((Map.Entry)this.current).getValue();
                 iterator.remove();
